The full-screen gallery forgets where the user was. When the screen is recreated, for example after a rotation or after the process is killed in the background, it jumps back to the image it was first opened on instead of staying on the one being viewed. The start index from the caller is also passed to the pager unchecked, so an index past the end of the list, or a negative one, opens the pager at a page that doesn't match any image. The gallery should keep showing the current image across recreation and always open on a real image from the list.

Today onCreate has only one source for the starting image: the "pos" extra, read with a default of 0. The value goes straight into the position field and from there, shifted by one, into viewPager.setCurrentItem. The savedInstanceState bundle is passed to super.onCreate and never looked at. The activity also never records which page is on screen when it goes away. So every recreation brings back the index the caller gave in the Intent, however far the user has swiped since.

Take a list of three URLs opened with pos 0. The user swipes to the third image, which is pager item 3. After a rotation, onCreate runs again, reads pos 0 from the Intent and calls setCurrentItem(1), so the first image is back on screen. What I want is for that same sequence to end on item 3 again.

The second weakness is at the same spot. Nothing checks the start index against the list. NewsImageGridAdapter passes the index of a tapped grid cell, which is probably always in range. PayMethodAuthAct passes two fixed constants, LEFT_REJECT_IMG_POSITION and RIGHT_REJECT_IMG_POSITION, with whatever imgList it has built, and nothing here ensures that list is long enough. With three URLs and pos 5, the current code calls setCurrentItem(6). With pos -1 it calls setCurrentItem(0). The adapter's getCount reports imageUrls.size(), so neither call names a real image in the list's own terms. What the pager shows for them depends on how RollViewPager pages beyond the list, and that probably isn't what the caller meant. Clamping the index into the list turns pos 5 into 2 and pager item 3, the last image. It turns pos -1 into 0 and item 1, the first image.

For saving, I override onSaveInstanceState. I take viewPager.getCurrentItem(), convert it back to a list index and store it under a saved-state key of its own. I also write it into the position field so the field stays truthful. In onCreate, a non-null savedInstanceState then wins over the Intent, and whichever value is chosen goes through the same clamp. The URL extra is still read on every creation, because the URL list only lives there. Only the index gets a second source. I store the list index rather than the raw pager index so the restore path can share the clamp and the forward conversion with the first launch.

RollViewPager gets setAdapter and setCurrentItem called on it, which are ViewPager methods. It probably extends the androidx ViewPager, and then getCurrentItem is available from the same library the file already imports PagerAdapter from. That inheritance is the one outside assumption this rests on. It still has to be checked against the view class, but nothing in this file suggests otherwise.

Converting a pager index back to a list index needs more care than subtracting one. The existing comment says pos 0 selects item 1 and pos 2 selects item 3, so the pager has a page in front of the first image. That shape usually belongs to a looping pager with a wrap page at each end. If the activity is recreated while such an edge page is current, a plain minus one gives -1 or count. So I undo the shift and then wrap modulo the list size, keeping the result non-negative. For three URLs, pager index 0 maps to ((0 - 1) % 3 + 3) % 3 = 2, the last image. Pager index 4 maps to 0, the first image. Pager index 3 maps to 2. If the pager really has no edge pages, the wrap never comes into play for in-range indexes, so it costs nothing either way.

The shift itself moves into a small helper next to its inverse, so the two directions sit side by side and cannot drift apart. setCurrentItem then calls that helper instead of writing position + 1 inline. The comment above that call changes from "requested position" to "list position", because the value it converts is now the clamped index and not the raw request.

I keep the three bundle keys as constants. The two extra names keep their exact values, "urls" and "pos", since start writes them and onCreate reads them, and any other launcher of this activity may use the same strings. Only start and onCreate change to use the constants. The saved-state key is new and lives only in the activity's own bundle, so no stored format outside the process depends on it.

Of the alternatives the code suggests, one is to track the page with a page-change listener and keep position current on every swipe. That would work, but it adds a callback for something needed only at save time. The pager already knows its current item when onSaveInstanceState runs. Another is to rely on the pager's own view state being restored. But onCreate always ends with an explicit setCurrentItem computed from the Intent, so that explicit call has to be fed the right index anyway. Reading it once from the pager at save time and once from the bundle at creation is the smallest complete loop.

onSaveInstanceState is declared public rather than protected. The file's onCreate override is public, which hints that BaseActivity may widen the framework's lifecycle methods. A public override compiles whether the parent's version is protected or public. The parameter carries @NonNull, to match the framework's contract and the @Nullable annotation the file already uses, and that needs one more import from androidx.annotation.

Edge cases. An empty list, which getCount already treats as size 0, makes both the clamp and the reverse conversion return 0, so there is no division by zero and no negative index. The pager then gets setCurrentItem(1) exactly as it does today for pos 0. The file's own documentation already requires a non-null list from start, and I keep that contract as it is. The gallery is not given a separate branch for a missing list. A pos that is already in range is untouched by the clamp. So pos 1 with three URLs still selects item 2, and every caller passing a valid index sees the same first image as before. The one difference a caller can notice is with out-of-range values, which now open on the nearest end of the list.

Two comments become false and need mending. The header says start writes the index and onCreate reads it back; it should also say the index is clamped and that saved state takes over on recreation. The inline note that "pos" defaults to 0 moves into the new comment in onCreate, which explains why the saved state is preferred. The position field gets a short description of what it now always holds: a clamped list index, not a pager index.

A test should pin down three things. First, launching with pos 1 over three URLs selects pager item 2. Second, launching with pos 5 and with pos -1 over three URLs selects items 3 and 1. Third, recreating the activity after moving the pager to item 3 comes back on item 3 even though the Intent still says pos 0. A unit-level check of the reverse conversion should cover pager indexes 0, 1, 3 and 4 for a three-item list, expecting 2, 0, 2 and 0.

@@ -1,6 +1,8 @@
 /*
  * Full-screen image gallery. start puts the URL list and the start index into the Intent, and
- * onCreate reads them back. It then configures a RollViewPager with the URLs, dot indicators and
+ * onCreate reads them back, clamping the index into the list. When the activity is recreated, the
+ * image that was on screen is restored from the saved state instead of the Intent's index. It then
+ * configures a RollViewPager with the URLs, dot indicators and
  * an adapter that turns each page's first child into a zoomable image. Tapping a zoomable image
  * finishes the activity. The adapter expects each container it receives to have a first child and
  * an Object[] tag, and it uses the container itself as the page key.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -28,6 +31,13 @@
 import java.util.List;
 
 public class ImageViewAttachActivity2 extends BaseActivity{
+    /** Intent extra carrying the image URLs. */
+    private static final String EXTRA_URLS = "urls";
+    /** Intent extra carrying the list index of the image to show first. */
+    private static final String EXTRA_POSITION = "pos";
+    /** Saved-state key holding the list index of the image on screen. */
+    private static final String STATE_POSITION = "state_pos";
+
     /**
      * Read from the "urls" extra, so start must be given a non-null list, because getCount calls
      * size on it.
@@ -36,12 +46,16 @@
 
     private RollViewPager viewPager;
     private LinearLayout dotsLayout;
+    /**
+     * List index (0-based, within imageUrls) of the image to show. Comes from the "pos" extra or,
+     * after recreation, from the saved state, and is always clamped into the list.
+     */
     private int position;
 
     public static void start(Context context, ArrayList<String> imageUrls, int position) {
         Intent starter = new Intent(context, ImageViewAttachActivity2.class);
-        starter.putStringArrayListExtra("urls", imageUrls);
-        starter.putExtra("pos", position);
+        starter.putStringArrayListExtra(EXTRA_URLS, imageUrls);
+        starter.putExtra(EXTRA_POSITION, position);
         context.startActivity(starter);
     }
 
@@ -50,9 +64,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_image2);
 
-        imageUrls = getIntent().getStringArrayListExtra("urls");
-        // Defaults to 0 when the "pos" extra is missing.
-        position = getIntent().getIntExtra("pos", 0);
+        imageUrls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        // The saved state wins over the Intent so that a recreated screen keeps showing the image
+        // the user had moved to. The Intent's "pos" extra defaults to 0 when missing.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_POSITION, 0);
+        position = clampIndex(requested, imageUrls.size());
 
         viewPager =  findViewById(R.id.vp);
         dotsLayout = findViewById(R.id.ll_dots);
@@ -101,12 +119,50 @@
 
         });
 
-        // The pager index is shifted by one from the requested position; for example, pos 0
-        // selects item 1 and pos 2 selects item 3.
-        viewPager.setCurrentItem(position + 1);
+        // The pager index is shifted by one from the list position; for example, position 0
+        // selects item 1 and position 2 selects item 3.
+        viewPager.setCurrentItem(toPagerIndex(position));
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        position = toListIndex(viewPager.getCurrentItem());
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Keeps a requested list index inside the list, so a start index past either end opens the
+     * nearest image instead of a page that matches no image. An empty list yields 0.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Converts a list index into the pager index that shows it.
+     */
+    private static int toPagerIndex(int listIndex) {
+        return listIndex + 1;
+    }
+
+    /**
+     * Converts a pager index back into a list index. The shift of one is undone and the result is
+     * wrapped into the list, so a pager index just before the first image or just after the last
+     * one maps to the last or the first image respectively.
+     */
+    private int toListIndex(int pagerIndex) {
+        int count = imageUrls.size();
+        if (count == 0) {
+            return 0;
+        }
+        return ((pagerIndex - 1) % count + count) % count;
+    }
 
     /**
      * Each call to setImageDrawable wraps the view in a new PhotoViewAttacher and attaches the
